When the third-party service row is bound with no services, it keeps showing whatever it showed before. After a refresh to an empty list, the old entries stay on screen and still lead to services that are no longer offered. A row that never had data shows entries with nothing behind them. Entries should appear only while there are services, and return when services do.

In `update`, a null bean, a null `list` or an empty `list` hits the early return straight after `super.update(bean)`. Nothing in this class's own views is touched on that path, and the existing comment says so: the views and stored items keep the values from the previous bind, or stay unset on the first one. "No services" is therefore treated as "no news", although for the user it means there is nothing to open. After a previous bind, a tap most likely opens the old item. On a first bind no item has been stored, so a tap probably fails on an uninitialized property.

This state looks reachable. `PersonalCenterActivity` creates the holder with type 1 or 2 for those two view types and with type 3 for everything else. If the view type follows the number of services, which I still have to check, an empty list lands in the three-entry layout. That is the layout with the most entries to leave dangling.

I want the empty path to hide the entry containers, and the non-empty path to show them again before the `when (mType)` branch fills them. Showing them again matters as much as hiding them, because a row hidden once could otherwise be recycled for a full list and stay blank. Making the click handlers ignore a missing item would avoid the failure, but dead entries would remain on screen. Setting `itemView` to `GONE` is shorter, but a list may still reserve the row's space, and it would also hide anything else in the row. One small helper that takes the visibility keeps both paths in step, and its `?.` calls skip containers that a given layout lacks.

The more-services title needs separate care. Type 3 already sets it on every non-empty bind, to `VISIBLE` when `dataList.size > 3` and to `GONE` otherwise, so hiding it for an empty list follows the same rule and the next non-empty bind corrects it. Types 1 and 2 should leave it alone, since nothing in `update` would restore it for them. I also assume the containers start out visible in all three layouts and enclose their icon, title and badge, which is worth confirming in the XML.

Take a type 3 holder bound with five services and then with an empty list. Today the second bind returns early, so three entries and the title stay visible. With the new behaviour the containers and the title become `GONE`, and a later bind with exactly three services shows the containers again while the title stays `GONE`. A test should pin that sequence, plus a first bind with a null `list`, and check that a type 1 holder's title keeps its visibility. Non-empty lists shorter than the type expects are a separate matter, and I leave their indexing as it is.

@@ -152,17 +152,26 @@
 
 
     /**
-     * Runs on every bind; super.update is called first, then the current branch overwrites only
-     * the views it has data for.
+     * Runs on every bind; super.update is called first, then the entries are hidden when there are
+     * no services. Otherwise they are shown and the current branch overwrites only the views it
+     * has data for.
      */
     override fun update(bean: ThirdVoiceServiceBean?) {
         super.update(bean)
         val dataList: List<SingleServiceBean>? = bean?.list
-        // A null bean, null list or empty list returns early, so the views and stored items keep
-        // the values from the previous bind, or stay unset on the first one.
+        // A null bean, null list or empty list has no service to open, so the entries are hidden
+        // instead of staying tappable with the item of the previous bind or with none at all.
         if (dataList == null || dataList.isEmpty()) {
+            setEntriesVisibility(View.GONE)
+            // Only type 3 sets the more-services title again on the next bind; for types 1 and 2
+            // it stays as the layout has it.
+            if (mType == 3) {
+                moreServiceTitle?.setVisibility(View.GONE)
+            }
             return
         }
+        // An earlier bind without services may have hidden the entries of this row.
+        setEntriesVisibility(View.VISIBLE)
         // No branch checks the list size against the type, so type 2 with one item or type 3 with
         // fewer than three items throws IndexOutOfBoundsException.
         when (mType) {
@@ -289,4 +298,15 @@
         }
 
     }
+
+    /**
+     * Applies one visibility to every service container; containers that the inflated layout
+     * lacks are skipped.
+     */
+    private fun setEntriesVisibility(visibility: Int) {
+        cl_third_service_only_one?.setVisibility(visibility)
+        cl_alexa_service?.setVisibility(visibility)
+        cl_google_service?.setVisibility(visibility)
+        cl_ifttt_service?.setVisibility(visibility)
+    }
 }
